The issue detail screen on the shelf tab cannot mark an issue as a favorite. The menu inflates a favorite item and the fragment already knows how to flip and store the flag, but the item is always hidden, so that handling never runs. Even if the item were shown, its star would not reflect the stored state when the screen opens or when the user comes back to it. Users should be able to see whether an issue is a favorite and toggle it from this screen. The star should be offered only when the issue actually loaded.

Today onCreateOptionsMenu inflates R.menu.bar_shelf_content, looks up R.id.action_share and R.id.action_favorite, and calls setVisible(false) on both. The favorite branch in onOptionsItemSelected is complete, though. It reads ShelfRepository.isFavorite(issueId), picks ic_action_star_border or ic_action_star, and calls ShelfRepository.updateFavorite(issueId, save). Because the item is never visible, that branch can never be reached. The gap is that the menu hides the item. The storage and the toggle logic already exist.

Showing the item is not enough on its own. The icon comes from the menu resource, and the code only changes it inside the click handler, so the star would show the resource default until the first tap. The icon needs to be set from ShelfRepository.isFavorite(issueId) before the menu is drawn. It also needs refreshing later, because the flag can change on another screen while this fragment sits underneath. onPrepareOptionsMenu is the right hook for this. It runs before the menu is shown and again after every invalidation, and so does onCreateOptionsMenu. So onCreateOptionsMenu will only decide visibility, and onPrepareOptionsMenu will decide the icon. In onResume I call getActivity().supportInvalidateOptionsMenu(), which sends the fragment back through onPrepareOptionsMenu whenever it returns to the foreground.

Visibility should follow the same rule that onCreateView uses to choose a layout. When BookLibrary.getInstance().findItem(issueId) returns null, the failure layout with message_failed_load_item is shown, and a favorite star for an issue that could not be loaded makes no sense. So the favorite item becomes visible exactly when that lookup is non-null. The share item stays hidden as before. Its comment now has to describe only the share item, because it currently says both items are hidden.

The rule that maps the flag to an icon is needed in two places now: the prepare step and the click handler. I move it into one small private method, setFavoriteIcon(MenuItem, boolean), so the two paths cannot drift apart. In the click handler I compute the new value as the negation of the stored flag, store it, and then set the icon from that new value. This gives the same results as the old if/else: a current favorite becomes false with the border star, and a non-favorite becomes true with the filled star. The example in the comment there still holds, and I reword the comment to match the simpler form.

I considered putting the icon logic in onCreateOptionsMenu and calling setHasOptionsMenu again to rebuild the menu on resume. Rebuilding re-inflates the whole menu for a single icon, and it does not follow the framework's split between creating and preparing a menu. Invalidation plus onPrepareOptionsMenu is the standard path. I also considered sending the toggle to the host through listener with a new result code. Every other action here goes through ResultCallback, but favorites are already stored directly through ShelfRepository in this fragment. Adding a new numeric code would create a contract the host does not know about.

The favorite branch will now return true instead of falling through to super.onOptionsItemSelected, which returns false for an unknown item. The action is fully handled here, and returning true stops the fragment manager from offering the same item to other fragments. That difference only affects an item that could not be selected before. Share still falls through exactly as it does today, and I update the trailing comment so it mentions only share.

The class header says user actions are not handled here and are all passed to the host as codes. That was already slightly untrue because of the dead favorite branch, and it becomes plainly false once the star works. I reword it to say the favorite star is toggled and stored here and every other action goes to MainBaseActivity through the ResultCallback.

There are a few edge cases. onPrepareOptionsMenu checks that findItem returned an item and that the item is visible before it touches ShelfRepository, so the failure layout never reads a flag for a missing issue. When issueId is null the lookup fails and the star stays hidden. onResume runs while the fragment is attached, so getActivity() is available there. In support-library fragments, getActivity() returns a FragmentActivity, so supportInvalidateOptionsMenu needs no new import. ShelfDetailActivity creates this fragment through newInstance and calls setupSubButton, and neither of those changes.

Here is one worked example. Take an issue that loads and is stored as a favorite. Today the menu shows no star, and nothing the user does changes the flag. With the new code the star is visible with ic_action_star. A tap reads isFavorite as true, so save is false, updateFavorite(issueId, false) is called, the icon becomes ic_action_star_border, and the method returns true. Now take an issueId missing from BookLibrary. Today the failure text appears with no star. With the new code it looks the same, because setVisible receives false and the prepare step skips the item.

A test should pin down three things. The favorite item is visible only when the lookup succeeds. After the menu is prepared, the icon matches the stored flag. A tap flips both the stored value and the icon and reports the item as handled. Another test should change the flag outside the fragment, resume it, and check that the icon follows the new stored value.

@@ -3,8 +3,9 @@
  * "issueId" argument; if the lookup fails, a failure message layout is shown instead. onCreate
  * reads the id, onCreateView fills in the title, cover, category, purchase type and descriptions,
  * and onViewCreated then sets up the sub button, so the id must be in the arguments before the
- * fragment is created. User actions are not handled here: each is passed as a numeric code plus a
- * Bundle to the hosting MainBaseActivity through the ResultCallback captured in onAttach.
+ * fragment is created. The favorite star in the action bar is toggled and stored here; every other
+ * user action is passed as a numeric code plus a Bundle to the hosting MainBaseActivity through the
+ * ResultCallback captured in onAttach.
  */
 package jp.co.dalvozo.newsstand.main;
 
@@ -96,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the filled star for a favorite issue and the border star otherwise.
+	 * @param item the favorite menu item
+	 * @param favorite whether the issue is stored as a favorite
+	 */
+	private void setFavoriteIcon(MenuItem item, boolean favorite) {
+		if (favorite) {
+			item.setIcon(R.drawable.ic_action_star);
+		} else {
+			item.setIcon(R.drawable.ic_action_star_border);
+		}
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -104,6 +118,15 @@
 		if (context instanceof MainBaseActivity) {
 			listener = (ResultCallback) context;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The favorite flag can be changed on other screens while this one is in the back stack,
+		// so the menu is prepared again to pick up the stored state.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -150,13 +173,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.bar_shelf_content, menu);
 
-        // The share and favorite items come from the shared menu resource but are hidden on this
-        // screen.
+        // The share item comes from the shared menu resource but is hidden on this screen.
         MenuItem shareItem = menu.findItem(R.id.action_share);
         shareItem.setVisible(false);
         
+        // The favorite item is offered only when the issue could be loaded; its icon is set in
+        // onPrepareOptionsMenu from the stored state.
         MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
-        favoriteItem.setVisible(false);
+        favoriteItem.setVisible(BookLibrary.getInstance().findItem(issueId) != null);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -326,22 +350,28 @@
 			}
 			
 		} else if (id == R.id.action_favorite) {
-			// The icon and the stored flag are flipped from the stored state. For example, an
+			// The stored flag is flipped and the icon follows the new value. For example, an
 			// issue that is currently a favorite gets the border icon and is saved as false.
-			if (ShelfRepository.isFavorite(issueId)) {
-				// remove from favorite
-				item.setIcon(R.drawable.ic_action_star_border);
-				save = false;
-			} else {
-				// add to favorite
-				item.setIcon(R.drawable.ic_action_star);
-				save = true;
-			}
+			save = !ShelfRepository.isFavorite(issueId);
 			ShelfRepository.updateFavorite(issueId, save);
-		}
-
-		// Share and favorite fall through to the base Fragment, which returns false.
+			setFavoriteIcon(item, save);
+			return true;
+		}
+
+		// Share falls through to the base Fragment, which returns false.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Reflects the stored favorite flag each time the menu is shown or invalidated, so the
+		// star matches the shelf state even if it was changed on another screen.
+		MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+		if (favoriteItem != null && favoriteItem.isVisible()) {
+			setFavoriteIcon(favoriteItem, ShelfRepository.isFavorite(issueId));
+		}
 	}
 
 	@Override
